The writer always separates the columns of a data line with a single space. Many ARFF readers expect comma-delimited rows. Anyone who needs a comma, or a tab for other tools, currently has to post-process the output or copy this code. Callers should be able to choose the column separator for a single vector line, for a multi-instance object, and for both file writers. Existing calls must keep producing exactly the same space-separated text. A missing or empty separator would silently glue columns together, so it should be rejected before anything is written.

Today featureVectorToArff builds a line by appending the primary key followed by " ", then each value with " " between neighbours, then " " and the class number when classNr is at least zero. The literal " " is written in three spots. miObjectToArff, writeMiDbToArff and wirteDBToArff all go through that method, so every line this class produces is space-separated. Nothing lets a caller change that. The class comment at the top of the file also promises "space-separated text lines", so the behaviour is deliberate, but it is also the only option.

The gap matters because the header these methods write is ARFF-shaped: @relation, @attribute, @data. Strict ARFF data rows are comma-delimited. A caller who wants to feed the files to such a reader has no choice but to rewrite every line afterwards. The separator is a single property of the line format, so the right place to decide it is the one method that builds lines, with the wrappers passing it through.

I cannot change the default. DataGenerator calls featureVectorToArff(point, -1) and writes the result directly, and the library test calls wirteDBToArff(written, 2, 2, file) and probably reads the file back expecting spaces. Files already on disk are in the space format too. So the existing signatures stay and keep their output, and the separator becomes an extra trailing String parameter on a second version of each method. The old versions delegate with the default.

I'll keep that default in one public constant holding " ", next to the class declaration. Then the four delegating methods do not each repeat a magic literal, and a caller who wants to name the default explicitly can. The three " " literals inside the line builder become the separator parameter. That is the whole functional core of the change.

The alternative the code half-suggests is a static mutable field, set once and read by featureVectorToArff. I reject it: the methods are all static helpers with no state today, and a global switch would make one caller's choice leak into another's output, for example DataGenerator writing comma lines because a test flipped the setting. Passing the separator explicitly keeps each call self-contained.

Another alternative is to post-process with a replace of spaces after the line is built. That is wrong, because a primary key can itself contain spaces, and those would be rewritten as well. Threading the parameter through avoids that. It still does not quote anything, though. A key that contains the chosen separator, say a comma in the key with "," as separator, produces an extra column. ARFF quoting is a separate concern, and the current code does not handle it for spaces either, so I leave it out and only keep the behaviour no worse than today.

Edge cases for the separator itself: null would make the concatenation write the text "null" between columns. An empty string would glue the values together, so "1.0" and "2.0" become "1.02.0", which is silently corrupt data. I reject both with an IllegalArgumentException through a small private check. The check must run in featureVectorToArff, since that is public and can be called alone. It must also run at the very top of the two file writers, before the FileWriter is opened. Otherwise a bad separator would truncate the destination file, write the header, and only then fail on the first data line, leaving a half-written file behind. miObjectToArff needs no separate check because it reaches featureVectorToArff for every instance. An object with no instances returns an empty string whatever the separator is, and that is harmless.

The header is untouched. arffHeader and arffHeaderForSift describe attributes, not row layout, so they stay as they are, and the Javadoc on the new writer versions says so. The class-number semantics also stay: writeMiDbToArff still uses the array index as class, and wirteDBToArff still uses each vector's getClassNr. The classNr >= 0 condition that drops the class column is unchanged, so -1 still means no class column, and the separator before the class number disappears with it.

Concrete values, using the example already in the Javadoc. Key "a", values {1.0, 2.0}, classNr 3 gives "a 1.0 2.0 3\n" today. Through the old two-argument method it gives the same after the change, because that method delegates with " ". Through the new method with "," it gives "a,1.0,2.0,3\n". With an empty key, classNr -1 and "," the result is "1.0,2.0\n": no leading separator and no trailing one, because the inner separator is only appended when j is not the last index. With "\t" and the first example it is "a\t1.0\t2.0\t3\n". A call with "" throws before producing anything.

For the multi-instance path, an object with two instances written with classNr 1 and "," yields two comma lines, each ending in ",1". writeMiDbToArff with a separator writes the same header it always wrote, followed by comma rows. The array index is still the class number.

Besides the method bodies, the class comment at the top describes the lines as space-separated, and that becomes false once the separator is a choice, so I reword it to say space by default or a separator the caller picks. The Javadoc example on the original featureVectorToArff stays true because that method still uses a space. The new overload's Javadoc refers back to it with the comma form of the same example. The misspelled wirteDBToArff keeps its name because the test calls it. The new overload uses the same name so the two sit together.

A test should pin down four things. First, that featureVectorToArff(fv, c) and featureVectorToArff(fv, c, " ") return identical strings, for keyed and unkeyed vectors and for classNr -1. Second, the exact comma output "a,1.0,2.0,3\n", and "1.0,2.0\n" for the unkeyed, classless case. Third, that a null or empty separator throws IllegalArgumentException. Fourth, for wirteDBToArff with an empty separator, that the destination file is not created or overwritten, which shows the check runs before the writer opens. The existing LibraryTest call should continue to pass unchanged, which covers the default path end to end.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn feature vectors and multi-instance objects into space-separated text
- * lines and write them under a generated header to a file. Each line is built by
+ * Static helpers that turn feature vectors and multi-instance objects into text lines whose
+ * columns are separated by a space, or by a separator the caller chooses, and write them under a
+ * generated header to a file. Each line is built by
  * featureVectorToArff, miObjectToArff repeats it once per instance, and the two file writers put
  * arffHeader first and then the lines. A class number below zero leaves the class column out.
  */
@@ -20,24 +21,45 @@
 
 public class ArffWriter {
 
+	/** Separator used between the columns of a data line unless the caller names another one. */
+	public static final String DEFAULT_SEPARATOR = " ";
+
+	private static void checkSeparator(String separator) {
+
+		if(separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be null or empty");
+		}
+	}
+
 	/**
 	 * Example: key "a", values {1.0, 2.0}, classNr 3 gives "a 1.0 2.0 3\n"; an empty key drops the
 	 * leading "a ", and classNr -1 drops " 3".
 	 */
 	public static String featureVectorToArff(FeatureVector featureVector, int classNr) {
 
+		return featureVectorToArff(featureVector, classNr, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Same as featureVectorToArff(FeatureVector, int), but separates the columns with the given
+	 * separator, e.g. "," gives "a,1.0,2.0,3\n" for the example above. A null or empty separator
+	 * throws an IllegalArgumentException.
+	 */
+	public static String featureVectorToArff(FeatureVector featureVector, int classNr, String separator) {
+
+		checkSeparator(separator);
 		String arff = "";
 		if(!"".equals(featureVector.getPrimaryKey())) {
-			arff += featureVector.getPrimaryKey() + " ";
+			arff += featureVector.getPrimaryKey() + separator;
 		}
 		for(int j=0; j<featureVector.values.length; j++) {
 			arff += featureVector.values[j];
 			if(j != featureVector.values.length-1) {
-				arff += " ";
+				arff += separator;
 			}
 		}
 		if(classNr >=0) {
-			arff += " " + classNr;
+			arff += separator + classNr;
 		}
 		arff += "\n";
 		return arff;
@@ -49,10 +71,19 @@
 	 */
 	public static<T extends FeatureVector> String miObjectToArff(MultiInstanceObject<T> mio, int classNr) {
 
+		return miObjectToArff(mio, classNr, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Same as miObjectToArff(MultiInstanceObject, int), with the given column separator on every
+	 * instance line.
+	 */
+	public static<T extends FeatureVector> String miObjectToArff(MultiInstanceObject<T> mio, int classNr, String separator) {
+
 		String arff = "";
 		List<T> instances = mio.instances();
 		for(int i=0; i<instances.size(); i++) {
-			arff += ArffWriter.featureVectorToArff(instances.get(i), classNr);
+			arff += ArffWriter.featureVectorToArff(instances.get(i), classNr, separator);
 		}
 		return arff;
 	}
@@ -63,6 +94,16 @@
 	 */
 	public static void writeMiDbToArff(Database[] miDB, String destFile, int dimensions) throws IOException {
 
+		writeMiDbToArff(miDB, destFile, dimensions, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Same as writeMiDbToArff(Database[], String, int), but the data lines use the given column
+	 * separator; the header is unchanged. The separator is checked before the file is opened.
+	 */
+	public static void writeMiDbToArff(Database[] miDB, String destFile, int dimensions, String separator) throws IOException {
+
+		checkSeparator(separator);
 		FileWriter fstream = new FileWriter(new File(destFile));
 		BufferedWriter out = new BufferedWriter(fstream);
 		out.write(arffHeader(miDB.length,dimensions));
@@ -70,7 +111,7 @@
 			Iterator iter = miDB[classNr].objectIterator();
 			while(iter.hasNext()) {
 				MultiInstanceObject mio = (MultiInstanceObject)iter.next();
-				out.write(ArffWriter.miObjectToArff(mio, classNr));
+				out.write(ArffWriter.miObjectToArff(mio, classNr, separator));
 			}
 		}
 		out.close();
@@ -129,10 +170,20 @@
 	 */
 	public static void wirteDBToArff(ArrayList<FeatureVector> db, int dim, int classes, String destFile) throws IOException {
 
+		wirteDBToArff(db, dim, classes, destFile, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Same as wirteDBToArff(ArrayList, int, int, String), but the data lines use the given column
+	 * separator; the header is unchanged. The separator is checked before the file is opened.
+	 */
+	public static void wirteDBToArff(ArrayList<FeatureVector> db, int dim, int classes, String destFile, String separator) throws IOException {
+
+		checkSeparator(separator);
 		BufferedWriter out = new BufferedWriter(new FileWriter(destFile));
 		out.write(ArffWriter.arffHeader(classes, dim));
 		for(FeatureVector fv:db) {
-			out.write(ArffWriter.featureVectorToArff(fv, fv.getClassNr()));
+			out.write(ArffWriter.featureVectorToArff(fv, fv.getClassNr(), separator));
 		}
 		out.close();
 	}
